The coupon list has no way to decline. The first coupon counts as chosen from the start, and tapping rows can only move the choice to another coupon, so someone who wants to save their coupons for a later order cannot. A screen should be able to opt in to letting the user go without one: tapping the chosen row again clears it, and the adapter then reports no coupon. Screens that do not opt in keep today's choosing behaviour. A tap that arrives while the list is still being redrawn must not change or clear the choice.

The whole choice lives in one integer, `choosePosition`. It starts at 0, so the first coupon is chosen before the user touches anything, and a tap assigns the tapped row's adapter position to it. Tapping the row that is already chosen writes the same number back. With a non-empty list there is therefore no deliberate gesture that leads to "none of these", and `getChooseCoupon` only gives null when the index is not below the item count, as with an empty list.

What I want is an empty state the user can reach on purpose. The gesture that suits this list is a second tap on the chosen row, because it needs no extra row or button and no layout work. A fake "no coupon" entry in the data would be the other route, but the entries are `CouponList` objects, and a made-up one would have to be recognised and filtered out wherever the result is used. An index that can mean "nothing" is much smaller.

It has to be opt-in. `ChooseCouponDialog` passes the result of `getChooseCoupon` straight to its listener, and a user who taps the selected coupon once more today still gets that coupon. Clearing it for everyone would quietly change that result. So I add a boolean that is off by default, with a setter, `setAllowNoCoupon`, and leave the constructor alone. The dialog builds the adapter from the list only, so it keeps compiling and keeps its present choosing behaviour until somebody turns the option on there.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. That value exposes a gap in `getChooseCoupon`: its only test is `choosePosition < getItemCount()`, and -1 passes it for any list, so the next line would ask the data for element -1 and throw. The condition needs a second half that rules out `NO_POSITION`, and the comment above it has to name both reasons for a null result.

The same value already turns up by accident. `getAdapterPosition` returns `NO_POSITION` when a row has no settled position, which can happen between `notifyDataSetChanged` and the next layout. The click handler stores whatever it is given, so a quick second tap can leave -1 in the index today, and a later read fails. Once -1 means "no coupon", that accident would become a silent deselection instead, even on screens that never opted in. I therefore read the position once, return early if it is `NO_POSITION`, and only then decide between clearing and moving.

Take three coupons with row 0 chosen. At present, tapping row 0 sets the index to 0 and `getChooseCoupon` returns the first coupon. With the option off the new lines do exactly the same. With it on, position 0 equals `choosePosition`, the index becomes -1 and the result is null; tapping row 2 next sets the index to 2 and returns the third coupon. For an unsettled tap the old handler stores -1 and the read throws, while the new one leaves the index where it was.

One further case is the option being switched off while nothing is chosen. The adapter would then sit in a state the user could not have reached with the option off, so the setter puts the index back to 0 and redraws. In every other case it only records the flag. The check mark probably follows from comparing the index with the row's position, in which case -1 matches no bound row and no mark shows, but that still has to be confirmed on a device. The full refresh after a tap stays, since clearing a row must hide its mark too.

Tests should pin down that a repeated tap keeps the coupon with the option off and yields null with it on, that another tap afterwards selects normally, that a tap with no position changes nothing, and that switching the option off restores the first coupon. Any screen that enables it must also check that its listener accepts null for a non-empty list.

@@ -2,7 +2,8 @@
  * Lists coupons so the user can pick one. Each row shows the coupon kind, its scope, its expiry
  * date and a styled amount with its spending threshold, and a check mark marks the chosen row. The
  * chosen row is an index kept in the adapter: tapping a row moves that index and redraws the whole
- * list, and getChooseCoupon reads the coupon at that index.
+ * list, and getChooseCoupon reads the coupon at that index. When going without a coupon is allowed,
+ * tapping the chosen row clears the choice instead and getChooseCoupon returns null.
  */
 package com.alribex.dawn.mall.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,18 +26,36 @@
 public class ChooseCouponAdapter extends BaseQuickAdapter<CouponList, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first coupon counts as chosen until the user taps another row.
+     * Starts at 0, so the first coupon counts as chosen until the user taps a row that changes it.
+     * RecyclerView.NO_POSITION means that no coupon is chosen.
      */
     private int choosePosition;
+
+    /**
+     * Whether tapping the chosen row clears the choice. Off by default, so such a tap keeps it.
+     */
+    private boolean allowNoCoupon;
 
     public ChooseCouponAdapter(List<CouponList> data) {
         super(R.layout.item_choose_coupon, data);
     }
 
+    /**
+     * Lets the user go without a coupon: when allowed, tapping the chosen row clears the choice.
+     * Turning this off while nothing is chosen makes the first coupon the chosen one again.
+     */
+    public void setAllowNoCoupon(boolean allowNoCoupon) {
+        this.allowNoCoupon = allowNoCoupon;
+        if (!allowNoCoupon && choosePosition == RecyclerView.NO_POSITION) {
+            choosePosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     public CouponList getChooseCoupon() {
-        // When the index is not below the item count, as with an empty list, no coupon is returned
-        // and the result is null.
-        if (choosePosition < getItemCount())
+        // When the user has cleared the choice, or the index is not below the item count, as with
+        // an empty list, no coupon is returned and the result is null.
+        if (choosePosition != RecyclerView.NO_POSITION && choosePosition < getItemCount())
             return getData().get(choosePosition);
         return null;
     }
@@ -53,7 +73,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosePosition = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A tap during a pending redraw has no position; it must not count as clearing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (allowNoCoupon && position == choosePosition) {
+                    choosePosition = RecyclerView.NO_POSITION;
+                } else {
+                    choosePosition = position;
+                }
                 // A full refresh is needed because the previously chosen row must hide its check
                 // mark as well.
                 notifyDataSetChanged();
